On the payout method page, someone typing a Venmo email or phone, or a routing and account number, has to leave the keyboard to get any further. The page gives the keyboard's action key no meaning of its own. We want that key to lead from the routing number to the account number, and in the last field of either panel to submit exactly as the panel's button does. It should show as next or done accordingly, and Enter on a hardware keyboard should do the same, once per press. A panel that is being switched away from must not submit this way.

The page has three text inputs: emailPhone in the Venmo panel, and routingNumber and accountNumber in the bank panel. At the end of the constructor each gets one listener, a focus listener from analytics.getPublicSalesFocusListener, and that is all the wiring done there. Nothing at that point gives the keyboard's action key a job, so pressing it falls to whatever the platform and the layout happen to do.

The gap matters because this is a short form filled in from the keyboard. A user who has typed an account number has a prominent key under the thumb, and the natural reading of it is that it finishes the form. Today the only entry into submitBank is its OnClick binding on bank_submit, and submitVenmo is bound to venmo_submit in the same way. The user therefore has to look away from the keyboard, find the button and tap it.

I wire the key right after the focus listeners, where the fields are already bound. emailPhone gets IME_ACTION_DONE and leads to the Venmo submit. routingNumber gets IME_ACTION_NEXT and requests focus on accountNumber. accountNumber gets IME_ACTION_DONE and leads to the bank submit. One private helper, setKeyboardAction, takes the field, the action and a Runnable, so the three cases differ only in their arguments.

The alternative is to put the action in the layout and rely on the platform's own handling. That can cover the step from one field to the next, but it cannot submit, so a listener is needed for two of the three fields anyway. Keeping the icon and the behaviour in one call also means they cannot drift apart: a field cannot show done while the code waits for next.

The submit itself should not be written twice. The keyboard route calls the existing submitVenmo and submitBank, so it validates the same fields and takes the same outcome. For the bank panel it also logs the same "Payout Bank" save event and hides the keyboard through accountNumber. I see no reason to give the keyboard its own event name, since the user's intent is the same as with a tap.

Setting the action must not wipe other options a layout may have put on the field. The helper clears only the bits under EditorInfo.IME_MASK_ACTION and then adds the new action. If a field arrives with 0x10000000, the flag against the extract screen, the result for done is 0x10000006, so the flag survives. A plain setImeOptions with IME_ACTION_DONE would leave just 6 and quietly change how the field looks in landscape.

The listener has two kinds of caller to tell apart. A soft keyboard's action arrives with a null event and the action id. Take the account field holding "000123456789" with done pressed: under the present lines the page does nothing of its own, while under the new ones actionId equals imeAction, submitBank runs and the listener returns true. A different action id returns false, which leaves it to the platform.

A hardware Enter arrives as a key event, first with ACTION_DOWN and then with ACTION_UP. Running on both would submit twice for one press, so the action runs on ACTION_UP only. The down event is still consumed by returning true, because the platform passes on the matching up event only if the down was handled. Acting on the down instead would be worse for the routing number: focus would move first, the up event would land in the account field, and the platform's default could push focus on past it.

There is one awkward moment around switching panels. The two select methods fade one panel in and the other out, so a field in the outgoing panel can probably still hold focus for a short while. A done pressed then would submit the method the user has just left. I guard this with the selected state of buttonVenmo and buttonBank: submitVenmoFromKeyboard and submitBankFromKeyboard do nothing unless their own button is selected. This relies on that state being set as soon as a panel is chosen, including when initial data or a restored state picks it, which has to be checked in those paths.

The guard sits in the keyboard route and not in submitVenmo or submitBank, so a tap on the button behaves as it does today. The next step from routing number to account number needs no guard, since it only moves focus. PayoutMethodActivity builds the page with itself and an origin and then calls setInitialData; neither signature changes, so it picks up the new behaviour without any work.

A view holds only one editor action listener, so this would displace another if GalroTroEditText sets one for itself. I think that is unlikely, but it is worth a look before merging. The comments need attention too. The header says that submitting validates the visible panel's fields and should now name both ways in, and the description of submitVenmo should say the same. submitBank has no description, so it gets a short one.

A test should pin down that done in emailPhone and in accountNumber reaches the same result as the matching button, and that next in routingNumber focuses accountNumber without submitting. It should send a full Enter press, down and up, and expect exactly one submit. It should also select the bank panel, fire done on emailPhone and expect nothing to happen. A last case can give a field an extra option flag and check that it is still set after the helper has run.

@@ -2,8 +2,9 @@
  * Lets the user choose between a Venmo payout (an email or phone) and a bank payout (a routing and
  * account number), showing one entry panel at a time. A button tap or an API error of the matching
  * category routed through errorController leads to onVenmoSelected or onBankSelected, which fade
- * the chosen panel in and the other out and log analytics. Submitting validates the visible
- * panel's fields and, if they pass, calls navigator.goForward. PayoutMethodSelectPageState holds
+ * the chosen panel in and the other out and log analytics. Submitting, by the panel's button or
+ * by the keyboard's action key in the panel's last field, validates the visible panel's fields
+ * and, if they pass, calls navigator.goForward. PayoutMethodSelectPageState holds
  * the UI origin, the method passed to setInitialData and which panel is visible. It is written on
  * save and read back on restore, which replays the panel choice without tracking.
  */
@@ -13,8 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.material.textfield.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -184,6 +187,12 @@
         routingNumber.setOnFocusChangeListener(analytics.getPublicSalesFocusListener("routingNumber"));
         accountNumber.setOnFocusChangeListener(analytics.getPublicSalesFocusListener("accountNumber"));
         emailPhone.setOnFocusChangeListener(analytics.getPublicSalesFocusListener("emailOrPhone"));
+
+        // The keyboard's action key leads from the routing number to the account number, and from
+        // the last field of either panel to the same submit as the panel's button.
+        setKeyboardAction(emailPhone, EditorInfo.IME_ACTION_DONE, this::submitVenmoFromKeyboard);
+        setKeyboardAction(routingNumber, EditorInfo.IME_ACTION_NEXT, accountNumber::requestFocus);
+        setKeyboardAction(accountNumber, EditorInfo.IME_ACTION_DONE, this::submitBankFromKeyboard);
     }
 
     @OnClick(R.id.button_venmo) public void selectVenmo() {
@@ -322,7 +331,8 @@
     }
 
     /**
-     * Hides the keyboard, then validates the email/phone field. getAndValidate signals bad input
+     * Runs from the Venmo submit button and from the keyboard's action key in the email/phone
+     * field. Hides the keyboard, then validates that field. getAndValidate signals bad input
      * by throwing InvalidInputException, so success runs only when no exception is thrown.
      */
     @OnClick(R.id.venmo_submit) public void submitVenmo() {
@@ -341,6 +351,10 @@
         }
     }
 
+    /**
+     * Runs from the bank submit button and from the keyboard's action key in the account number
+     * field.
+     */
     @OnClick(R.id.bank_submit) public void submitBank() {
         analytics.logEvent(null, "Public Sales", "Payout Bank", "save", null);
 
@@ -358,6 +372,58 @@
         } catch (InvalidInputException e) {
             failure.failure();
         }
+    }
+
+    /**
+     * While the panels cross-fade, the outgoing one can still hold focus, so the key submits only
+     * if Venmo is the method currently chosen.
+     */
+    private void submitVenmoFromKeyboard() {
+        if (buttonVenmo.isSelected()) {
+            submitVenmo();
+        }
+    }
+
+    /**
+     * Mirror of submitVenmoFromKeyboard for the bank panel.
+     */
+    private void submitBankFromKeyboard() {
+        if (buttonBank.isSelected()) {
+            submitBank();
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field has focus and runs action when that key, or
+     * Enter on a hardware keyboard, is pressed. Other input options of the field are kept.
+     */
+    private void setKeyboardAction(GalroTroEditText field, int imeAction, Runnable action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A soft keyboard's action key comes without a key event.
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+
+                action.run();
+                return true;
+            }
+
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+
+            // Enter arrives as down and up. Both are consumed, but only up runs the action, so one
+            // press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
     }
 
     @OnClick(R.id.payout_faq)
